Working out the last visible position in the endless scroll listener is harder to read than it should be. The lookup sits inline in onScrolled as a chain of layout manager checks, two of which do exactly the same thing, and the search for the largest span position treats its first element as a special case inside the loop. The first page index is also written down twice, so the two values can drift apart. Please simplify this so each rule is stated once. Paging behaviour and everything subclasses can call must stay exactly as they are.

The scroll callback reads the item count and then needs one number, the last visible adapter position. To get it, onScrolled declares lastVisibleItemPosition without a value and fills it through a four-way chain: staggered grid, grid, linear, and a fallback of 0. That takes up a good part of the method before the paging rules even start, and the reader has to check that every branch assigns the variable. The question being asked is simple, so it deserves a name and a place of its own.

Two of those branches are the same. GridLayoutManager extends LinearLayoutManager and inherits findLastVisibleItemPosition from it, so the grid case casts to a narrower type only to call the method the linear case calls. If the grid check goes, a grid falls into the linear check and gives the same answer. That leaves nothing in need of the GridLayoutManager import, so it goes as well. I want a short comment saying why grids have no case, or somebody will probably add it back.

The staggered case is different. StaggeredGridLayoutManager is not a LinearLayoutManager, and it reports an array with one position per span, so it needs its own check and findMax. The caller I know of, VanityNumberFragment, passes a LinearLayoutManager, which makes it tempting to drop the staggered path altogether. I leave it alone: the layoutManager field is declared as the general RecyclerView.LayoutManager and is not private, so code in the same package can set it to something else. Removing that support would be a behaviour change, and this is meant to be a tidy-up.

findMax has its own awkwardness. It starts max at 0, then tests on every pass whether it is at index 0 so that it can overwrite that start value, and the assignment appears twice. The special case exists for two reasons: an empty array must give 0, and an array holding only negative positions must give the largest of those, not 0. Handling the empty array first and seeding max from the first element says both things directly, and the loop is then a plain Math.max.

The obvious shorter form, keeping max at 0 and applying Math.max throughout, would be wrong. RecyclerView uses -1 for no position, so a staggered grid with nothing laid out can report -1 for each span. For {-1, -1} the present loop takes -1 at index 0 and returns -1. Seeding from lastPositions[0] also returns -1, whereas starting at 0 would return 0 and claim that the first item is visible. That is why I keep the explicit length check in place of a neater one-liner.

A mixed array shows the ordinary case. For {7, 9, 8} the present code sets max to 7, raises it to 9 and ignores 8; the new loop compares 7 with itself, then moves to 9 and stays there. Visiting the first element twice costs nothing worth avoiding. For an empty array both forms give 0, as the method's comment promises, so that comment stays true. For a grid whose last visible position is 11, the present chain returns 11 from the grid branch and the new lookup returns 11 from the linear one.

The page index is the other piece of duplication. currentPage starts at a literal 0, and startingPageIndex is separately declared as 0 further down. The comment in onScrolled says paging restarts at startingPageIndex after a reset, so the first run and a restart are meant to begin from the same number, yet only their matching literals ensure it. Initialising currentPage from startingPageIndex makes that a fact of the code. Java does not allow a simple forward reference in an instance initialiser, so the starting index has to be declared first, and I mark it final because it is a fixed setting.

The new lookup is private. A subclass in another package may happen to have a method of the same name, and a private one here cannot be overridden by it or clash with it. findMax stays public with the same signature, since subclasses can call it today. I also keep reading the item count before asking for the position, so the order of calls on the layout manager does not change.

I considered passing the layout manager to the lookup as a parameter and making it static. That gains little, since the object already holds the field and the callback reads that same field for the item count. I also thought about putting the lookup straight after onScrolled, but next to findMax is better, because the staggered case is what gives findMax its purpose.

A test should pin findMax for an empty array, for {-1, -1} and for a mixed array whose largest value is not first, because those are the cases a careless rewrite breaks. It would also be worth driving onScrolled with a GridLayoutManager and with a plain LinearLayoutManager that report the same count and last position, and checking that both request the same page. Callers should notice nothing at all.

@@ -1,6 +1,5 @@
 package app.ui;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -14,17 +13,17 @@
     // before loading more.
     private int visibleThreshold = 5;
 
+    // Sets the starting page index
+    private final int startingPageIndex = 0;
+
     // The current offset index of data you have loaded
-    private int currentPage = 0;
+    private int currentPage = startingPageIndex;
 
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
 
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
-
-    // Sets the starting page index
-    private int startingPageIndex = 0;
 
     RecyclerView.LayoutManager layoutManager;
 
@@ -36,17 +35,29 @@
      * gives 0.
      */
     public int findMax(int[] lastPositions) {
-        //find maximum element
-        int max = 0;
-        for (int i = 0; i < lastPositions.length; i++) {
-            if (i == 0) {
-                max = lastPositions[i];
-            } else if (lastPositions[i] > max) {
-                max = lastPositions[i];
-            }
+        if (lastPositions.length == 0) {
+            return 0;
+        }
+        // Start from the first element, not 0: every position may be negative.
+        int max = lastPositions[0];
+        for (int position : lastPositions) {
+            max = Math.max(max, position);
         }
         return max;
+    }
 
+    /**
+     * The last visible adapter position. A GridLayoutManager is a LinearLayoutManager, so it
+     * needs no case of its own. Any other kind of layout manager gives 0.
+     */
+    private int findLastVisibleItemPosition() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findMax(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
     }
 
 
@@ -58,18 +69,7 @@
         // dy>0 == scrolled down
         int totalItemCount = layoutManager.getItemCount();
 
-        int lastVisibleItemPosition ;
-
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
-            lastVisibleItemPosition=findMax( lastVisibleItemPositions);
-        }
-        else if (layoutManager instanceof GridLayoutManager)
-            lastVisibleItemPosition= ((GridLayoutManager)layoutManager).findLastVisibleItemPosition();
-        else if(layoutManager instanceof LinearLayoutManager)
-            lastVisibleItemPosition= ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
-
-        else lastVisibleItemPosition=0;
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
 
         // A shrinking count means the data was reset: paging restarts at startingPageIndex. An
         // empty list re-arms loading so the next growth counts as a finished load.
